An anniversary can only say where its next date falls from a given day. A screen that covers a stretch of days, such as a calendar month or a past year, has no way to ask which of those days the anniversary falls on.

Callers should be able to give a first and a last day and get every matching date in order, both ends included, with nothing before the anniversary's own date. The next date must agree with those results. Today a yearly 29 February anniversary can be given as 28 February in a coming leap year; it should be 29 February there.

The class answers one question about time: given a day, where is the next date. getTargetLocalDate returns the base date unless the anniversary is recurrent and that date is strictly before the given day, in which case it moves to the given day's year and, if that is still past, one year further. getDaysFromToday is the distance to that result. Neither helps a caller that holds a range, for example a month grid that starts a few days before the first of the month.

Such a caller could call getTargetLocalDate with the first day of its range and check the result against the last day. That works for a range shorter than a year. For a longer one it would have to call again from the day after each result, and for a non-recurrent date that has passed the method returns the same past date every time, so a careless loop never ends. The yearly rule belongs here, next to the fields it depends on, not in each screen.

I therefore want a public method, getLocalDatesBetween, that takes a first and a last day and returns a list of LocalDate. Both ends count, because a month view naturally passes the first and the last day of what it draws. The list is in date order and is empty when nothing falls inside, which lets a caller iterate without a special case.

Walking over years is simpler than stepping from one target to the next. A recurrent anniversary has exactly one date per calendar year, so I go from the later of the range's first year and the base date's year up to the range's last year, work out that year's date, and keep it if it lies inside the range. Starting no earlier than the base year means that an anniversary from 2019 does not appear in 2018, which matches getTargetLocalDate: it never returns anything earlier than the base date either.

A non-recurrent anniversary fits the same loop if the last year is capped at the base date's year. Then at most one year is looked at, and its date is the base date itself. If the range starts in a later year the loop does not run at all. A null recurrent value keeps its present meaning, since I use the same Boolean.TRUE.equals check, and the comment on that field has to say that it now governs both methods.

The 29 February case needs care, and it exposes a flaw in the present lines. withYear turns 29 February into 28 February in a non-leap year, which is a sensible choice and is already documented there. But the second step calls plusYears(1) on that already shortened date, so the original day is lost. Take a recurrent date of 2020-02-29 and a today of 2023-03-01. The first step gives 2023-02-28, which has passed, and the second gives 2024-02-28, although 2024 does have a 29 February. getDaysFromToday then returns 364.

The answer also depends on when one asks. On 2023-12-31 the target is 2024-02-28, which is 59 days away. On 2024-01-01 the first step applies withYear(2024) to the untouched base date and gives 2024-02-29, which is also 59 days away. The countdown stands still for a day because the target moved. If the new method worked from the base date and the old one kept its second step, the two would name different days for the same occurrence, so this has to be settled as part of the same work.

The remedy is one small private helper, getLocalDateInYear, that always applies withYear to the base date. getTargetLocalDate uses it for the given day's year and, if needed, for the following year, and the range method uses it for each year it visits. With it, 2020-02-29 seen from 2023-03-01 gives 2024-02-29 and 365 days. For every other month and day, moving to a year and then adding one year lands on the same date as moving straight to the following year, so 2019-03-10 seen from 2024-05-01 still gives 2025-03-10.

The home list compares getDaysFromToday with 0 to spot an anniversary that falls today. That comparison is unaffected: a target equal to today comes from the base date or from the given day's own year, and neither of those results changes. The day count text built from getTargetLocalDate does change for a 29 February anniversary in the months before a leap year, by one day, and that is the intended correction.

I considered reading recurrentIntervalType, since a range query would be the natural place for other intervals. The header comment says outright that the existing methods step by whole years only and ignore that field. Honouring it in just one method would make the two disagree, and honouring it in both would alter countdowns for reasons nobody has asked for. So the new method follows the same yearly rule, and the header should state that for all three.

The method does not handle a missing base date, in line with the existing remark that the field must be set before the calculation runs. A reversed range needs no special branch: no day can be both on or after the first and on or before the last, so the list comes out empty. A new list is built on each call, so a caller may change what it receives without affecting the anniversary.

Tests should pin the leap case from both sides: base 2020-02-29 over 2023-01-01 to 2025-12-31 gives 2023-02-28, 2024-02-29 and 2025-02-28, and the target from 2023-03-01 is 2024-02-29. Base 2019-03-10 over 2023-12-01 to 2024-03-31 gives only 2024-03-10, which covers a range across New Year. Further cases are a range whose first or last day is the anniversary, a range that begins before the base year, a null recurrent value with the base date inside and outside the range, and a reversed range.

@@ -2,13 +2,17 @@
  * Holds one anniversary as its JSON gives it, and works out where it falls relative to a given
  * day. Every field is a reference type, so a key missing from the JSON leaves its field null.
  * getTargetLocalDate moves a recurrent date that has already passed to its next yearly occurrence,
- * and getDaysFromToday counts the days from the given day to that result. Both methods step by
- * whole years only and do not read recurrentIntervalType.
+ * and getDaysFromToday counts the days from the given day to that result. getLocalDatesBetween
+ * lists every date on which the anniversary falls inside a range of days. All three step by whole
+ * years only and do not read recurrentIntervalType. Each yearly date is worked out from the base
+ * date, never from another yearly date, so 29 February comes back in every leap year.
  */
 package kr.co.talvatix.android.couple.between.api.model.anniversary;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import kr.co.talvatix.between.api.model.anniversary.CAnniversaryMethod;
 import kr.co.talvatix.between.api.model.anniversary.CAnniversaryType;
 import kr.co.talvatix.between.api.model.calendar.CAlert;
@@ -23,8 +27,9 @@
 public class CAnniversary {
 
     /**
-     * The base date. Once a recurrent anniversary has passed, only its month and day are kept and
-     * the year is replaced.
+     * The base date, which is also the first day the anniversary falls on. Once a recurrent
+     * anniversary has passed, only its month and day are kept and the year is replaced. The field
+     * itself is never changed by that.
      */
     @JsonField(name = "date")
     LocalDate date;
@@ -57,8 +62,8 @@
     String birthdayUserId;
 
     /**
-     * A null value here counts as not recurrent in getTargetLocalDate, because
-     * Boolean.TRUE.equals(null) is false.
+     * A null value here counts as not recurrent in getTargetLocalDate and in
+     * getLocalDatesBetween, because Boolean.TRUE.equals(null) is false.
      */
     @JsonField(name = "recurrent")
     Boolean recurrent;
@@ -161,11 +166,11 @@
         // stays put and counts as 0 days. The date field must be set before this is called.
         if (Boolean.TRUE.equals(recurrent) && localDate.isBefore(today)) {
             // Example: date 2019-03-10 and today 2024-05-01 give 2024-03-10. That is still before
-            // today, so the next step gives 2025-03-10. A 29 February moved into a non-leap year
-            // becomes 28 February.
-            localDate = localDate.withYear(today.getYear());
+            // today, so the next step gives 2025-03-10. Both steps start from the base date: with
+            // date 2020-02-29, today 2023-03-01 gives 2024-02-29 and not 2024-02-28.
+            localDate = getLocalDateInYear(today.getYear());
             if (localDate.isBefore(today)) {
-                localDate = localDate.plusYears(1);
+                localDate = getLocalDateInYear(today.getYear() + 1);
             }
         }
         return localDate;
@@ -179,4 +184,36 @@
         // returns -3.
         return ChronoUnit.DAYS.between(today, getTargetLocalDate(today));
     }
+
+    /**
+     * Every day from first to last, both included, on which the anniversary falls, earliest first.
+     * A recurrent one gives at most one day per year and none before its base date; any other
+     * gives its own date or nothing. The list is empty when last is before first.
+     */
+    public List<LocalDate> getLocalDatesBetween(LocalDate first, LocalDate last) {
+        List<LocalDate> localDates = new ArrayList<>();
+        // As in getTargetLocalDate, the date field must be set before this is called.
+        int firstYear = Math.max(first.getYear(), date.getYear());
+        int lastYear = last.getYear();
+        if (!Boolean.TRUE.equals(recurrent)) {
+            // Only the base date itself can match, so no later year is looked at.
+            lastYear = Math.min(lastYear, date.getYear());
+        }
+        // Example: date 2020-02-29, recurrent, from 2023-01-01 to 2025-12-31 gives 2023-02-28,
+        // 2024-02-29 and 2025-02-28.
+        for (int year = firstYear; year <= lastYear; year++) {
+            LocalDate localDate = getLocalDateInYear(year);
+            if (!localDate.isBefore(first) && !localDate.isAfter(last)) {
+                localDates.add(localDate);
+            }
+        }
+        return localDates;
+    }
+
+    /**
+     * The base date moved to the given year. A 29 February becomes 28 February in a non-leap year.
+     */
+    private LocalDate getLocalDateInYear(int year) {
+        return date.withYear(year);
+    }
 }
